The contact screen shows the masjid's email, phone numbers and website, but the only thing a user can do with them is tap. A tap hands the value straight to a mail app, the dialer or a browser, and silently does nothing if no mail or browser app is present. There is no way to simply take the address or number elsewhere. Long-pressing any of the three rows should put its value on the clipboard and confirm with a short message. Where two phone numbers exist, the user should pick which one to copy. Missing values should never be copied.

Today the three info rows, email_LinearLayout, phone_LinearLayout and web_LinearLayout, each get only an OnClickListener in setListeners, and onClick routes them to contactUsPresenter.sendMail(), openNumberList() and contactUsPresenter.openWeb(). openMailChooser and openWebUrl catch ActivityNotFoundException and do nothing, so on a device without a mail client or browser the row is dead. Even with such apps installed, a user who wants to paste the email into a messaging app, or save the number in contacts, has to retype it from the TextView. The values are plain TextViews, so they cannot be selected either.

The natural Android gesture for this is a long press that copies. If the long-press handler returns true, the framework treats the press as consumed and does not go on to run the click. So a long press copies and does not also open the mail app or dialer, while a short tap behaves exactly as it does now. I want that split, so the handler returns true for the three rows and false for anything else.

The activity is already the single OnClickListener for the rows, with one switch on v.getId(). I follow the same pattern and make the activity also implement android.view.View.OnLongClickListener, with a matching onLongClick switch. The three rows are registered with setOnLongClickListener(this) right after their click registrations. The submit button gets no long-press listener, because there is nothing to copy from it.

The next question is where the values to copy come from. I could read email_TextView.getText() and the other TextViews back out, but the phone TextView is a problem. When phone1 is null or empty it shows the not_specified string, and copying that placeholder would be wrong. When both numbers are set it shows phone1 + " | " + phone2, which is not something anyone could paste into a dialer. Instead I keep the raw values. setMasjidDetail already receives the MasjidDto, so at its end I store getEmail(), getPhone1(), getPhone2() and getWebsite() in four private fields. setMasjidDetail is called from the presenter's constructor, which runs in onCreate after initViews. The fields therefore hold values before any row can be pressed. If the presenter calls setMasjidDetail again, the fields are simply overwritten along with the text.

I also considered using contactUsPresenter.getPhoneNumbers() for the phone copy, as openNumberList does. But I do not know how that list is built when phone1 is empty and phone2 is set. The TextView in that case says not specified, and the copy behaviour should agree with what the row shows. With phone1 and phone2 held locally I can mirror the branches in setMasjidDetail exactly. If phone1 is blank, nothing is copied. If phone2 is blank, phone1 is copied directly. Otherwise the user picks one.

For the two-number case I reuse DialogClass.radioButtonListDialog with the same argument shape openNumberList already passes: the activity, a prompt string, a String array, the initially checked index 0, a confirm listener and an item listener. The array is built from the two stored numbers. The item listener records which in a one-element int array, as openNumberList does. The confirm listener copies numbers[selectedItem[0]]. There are exactly two entries, so indexing by the stored choice is safe, and I need no separate 0-or-1 mapping like the one in openNumberList. Confirming without tapping copies phone1, just as confirming the call dialog without tapping calls the first number.

The actual copy goes through one helper that takes a label and a value. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using the label as the clip description, and shows "<label> copied" through showMessage. getSystemService may in principle return null, so I return quietly in that case rather than crash. Blank values, meaning null or whitespace after trim, are rejected with "<label> not available to copy". An empty email or website row then gives feedback instead of silently placing an empty clip. The value is trimmed before copying, as openWebUrl already trims the link before use.

A small isBlank helper keeps the null-or-trim-empty check in one place, because the phone path and the general copy path both need it. It is slightly stricter than setMasjidDetail's own test, which compares with equals(""). A phone1 made only of spaces would display as blank text but is treated as missing for copying. I think that is the right way round: spaces should never end up on the clipboard.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in the existing android.content group in alphabetical order next to ActivityNotFoundException and DialogInterface. The user-facing strings are literal, as the existing dialog prompt "Please select any one number to make call" is. Moving them into resources would be a separate concern for the whole screen.

The header comment of the class describes how taps are routed. It does not become false, but it would be incomplete, so I add a sentence saying long presses on the three rows copy their value instead of opening anything. Nothing else about onClick, openNumberList or the View methods the presenter calls changes. HomeActivity still opens this class with changeActivity, and the drawer test still resolves the component to this class name, since the class name and its public methods stay as they are.

Take an example. The dto has email "info@example.org", phone1 "555-0101", phone2 "" and website "example.org". Today the phone row shows "555-0101" and a long press does nothing beyond what the platform does for a long-pressed clickable view. A short tap opens the number list dialog. With the change, the short tap is unchanged. A long press on the phone row puts "555-0101" on the clipboard and toasts "Phone number copied". A long press on the email row copies "info@example.org" without launching the mail intent.

A second example has phone1 null and phone2 "555-0202". The row shows not_specified both before and after. A long press on it now shows "Phone number not available to copy" and leaves the clipboard untouched. With phone1 "555-0101" and phone2 "555-0202", the row shows "555-0101 | 555-0202", and a long press opens the radio dialog titled "Please select any one number to copy". Selecting the second item and confirming copies "555-0202".

A test should pin down several things. A long press on each row returns true and does not start any activity. The clipboard holds the trimmed raw value, not the TextView's display text. A missing phone1 or a blank email yields the not-available message and no clip. With two numbers, confirming the dialog after choosing index 1 copies phone2. It should also check that a plain click on each row still triggers the same presenter call or dialog as before.

@@ -5,11 +5,15 @@
  * Taps are routed through one onClick to the presenter, except the phone row, which first shows a
  * radio list of numbers; the presenter then calls back into the View methods here to launch mail,
  * dialer or browser intents, toast messages, toggle the progress overlay and finish after a
- * successful submit.
+ * successful submit. Long presses on the email, phone and web rows copy their value to the
+ * clipboard instead of opening anything; with two phone numbers the user first picks one.
  */
 package com.garmemex.kindwoodapp.drawer.contactus.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,7 @@
 import com.garmemex.kindwoodapp.utilities.dialog.DialogClass;
 
 public class ContactUsActivity extends BaseActivity implements View,
-        android.view.View.OnClickListener{
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
     private Toolbar contact_us_toolbar;
     private TextView email_TextView;
@@ -52,6 +56,11 @@
     private FrameLayout progressbarFrameLayout;
     private ImageView emailImageView,phoneImageView,webImageView;
     private ContactUsPresenter contactUsPresenter;
+    // Raw values from the last setMasjidDetail call, used for copying instead of the display text.
+    private String copyableEmail;
+    private String copyablePhone1;
+    private String copyablePhone2;
+    private String copyableWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         email_LinearLayout.setOnClickListener(this);
         phone_LinearLayout.setOnClickListener(this);
         web_LinearLayout.setOnClickListener(this);
+        email_LinearLayout.setOnLongClickListener(this);
+        phone_LinearLayout.setOnLongClickListener(this);
+        web_LinearLayout.setOnLongClickListener(this);
         submit_TextView.setOnClickListener(this);
         message_Edit_Text.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
@@ -136,6 +148,10 @@
             phone_TextView.setText(ContextService.getInstance().getContext().getString(R.string.not_specified));
         }
         web_TextView.setText(masjidDto.getWebsite());
+        copyableEmail = masjidDto.getEmail();
+        copyablePhone1 = masjidDto.getPhone1();
+        copyablePhone2 = masjidDto.getPhone2();
+        copyableWeb = masjidDto.getWebsite();
     }
 
     @Override
@@ -229,6 +245,64 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        // Returning true consumes the press, so the row's normal click is not run as well.
+        switch (v.getId()){
+            case R.id.email_LinearLayout :
+                copyToClipboard("Email", copyableEmail);
+                return true;
+            case R.id.phone_LinearLayout :
+                copyPhoneNumber();
+                return true;
+            case R.id.web_LinearLayout :
+                copyToClipboard("Website", copyableWeb);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyPhoneNumber() {
+        // Mirrors the phone row text: nothing is copied when phone1 is missing, phone1 alone when
+        // phone2 is missing, and a choice between both otherwise.
+        if (isBlank(copyablePhone1)) {
+            showMessage("Phone number not available to copy");
+            return;
+        }
+        if (isBlank(copyablePhone2)) {
+            copyToClipboard("Phone number", copyablePhone1);
+            return;
+        }
+        final String[] numbers = {copyablePhone1, copyablePhone2};
+        // keeps the radio choice until the dialog is confirmed
+        final int[] selectedItem = {0};
+        DialogClass.radioButtonListDialog(
+                ContactUsActivity.this,
+                "Please select any one number to copy",
+                numbers,
+                0,
+                (dialog, which) -> copyToClipboard("Phone number", numbers[selectedItem[0]]),
+                (dialog, which) -> selectedItem[0] = which).show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Blank values are never put on the clipboard.
+        if (isBlank(value)) {
+            showMessage(label + " not available to copy");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showMessage(label + " copied");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openNumberList() {
